The calculator reads "battery.capacity" when it is built but throws the value away, so callers get a draw figure they cannot relate to the battery. I want a draw figure from the calculator to be expressible as the share of battery it uses per hour.

The constructor checks whether powerMap contains "battery.capacity" and then calls doubleValue() on it without storing the result. The only visible effect is that a key mapped to null throws a NullPointerException. Every estimate method (wifiPower, screenPower, cpuStatePower, radioPower and the rest) returns a raw draw. Callers that want to know how fast the battery drains have to dig the capacity out of the map again. That lookup already sits, unused, in the constructor.

I keep the value in a public field next to the others and fill it at the spot where it is already read. Then I add one method that turns a draw into percent of capacity per hour: power * 100.0 / batteryCapacity. The units probably match, with the map holding draws in mA and capacity in mAh, which is the usual power-profile layout. I could leave the conversion to callers and only expose the field, but then each caller would redo the division and the zero check. Keeping it next to the map that defines the units is cleaner.

When the key is absent, the field stays at its default of 0. A zero or negative capacity makes the division meaningless, so the method returns 0 for those instead of Infinity or a negative share. The constructor keeps its current behaviour exactly. The same containsKey test and the same unboxing run, so a null value still throws as before. Only the result is now assigned instead of discarded. No existing method changes, and their return values stay as they are.

For example, with "battery.capacity" 2000 and a screen draw of 200, the new method gives 200 * 100 / 2000 = 10.0, meaning ten percent per hour. Today the caller gets no such figure at all. With no capacity key, it gives 0. A test should cover both of these cases, and also a map whose capacity is 0, to check that it returns 0 and not Infinity.

@@ -38,6 +38,10 @@
      * concatenation, for example "cpu.speeds0".
      */
     public HashMap<String, Double> powerMap;
+    /**
+     * Value of "battery.capacity" from powerMap, or 0 when the key is absent.
+     */
+    public double batteryCapacity;
 
 
 
@@ -47,7 +51,7 @@
         this.config = powerConfig;
         this.powerMap = powerMap;
         if (powerMap.containsKey("battery.capacity"))
-            powerMap.get("battery.capacity").doubleValue();
+            batteryCapacity = powerMap.get("battery.capacity").doubleValue();
     }
 
 
@@ -303,5 +307,15 @@
         return curPower;
     }
 
+    /**
+     * Share of the battery capacity, in percent, that the given draw uses up in one hour. Gives 0
+     * when no positive "battery.capacity" was supplied.
+     */
+    public double batteryPercentPerHour(double power) {
+        if (batteryCapacity <= 0)
+            return 0;
+        return power * 100.0 / batteryCapacity;
+    }
+
 
 }
